The rating-prompt helper in the rate/feedback/export tests hands back whatever dialog was created last, even when showing the prompt created none. A test can then tap buttons on a stale dialog, such as one left by the main screen's own start-up, and still pass. The no-prompt test also never checks that no dialog appeared or that the callback ran only once. Both should be pinned down.

Today promptAt stores the rate count, calls RatingDialog.INSTANCE.show, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if show creates no dialog, getLatestDialog still returns the last dialog created. So every test that goes through the helper only proves that some dialog exists, not that the prompt produced it. That matters most in anUnknownLocationIsAskedForConsentFirst. There MainActivity is built, set up and idled before promptAt runs, and the main screen probably creates dialogs of its own. If the consent dialog were already up from start-up and show added nothing, the test would still find ad_consent_continue_btn on it. It would still pass.

The fix belongs in the helper rather than in each test. I take the latest dialog before calling show and compare it with the latest dialog after idling. If they are the same object, show created nothing and the helper returns null. If they differ, the new dialog is the prompt's, and I also assert that it is showing, since a prompt that is built but never shown is as much a failure as none. I considered resetting the shadow's latest-dialog state instead, but the test already relies on ShadowDialog as it stands, and a comparison by identity needs no extra API. The identity comparison holds because each show that creates a prompt builds a fresh Dialog.

The callers that expect a prompt keep working unchanged. fiveStarsOpenTheStorePage and twoStarsLeadToTheFeedbackMail use plain activities with no earlier dialogs, so before is null and the new dialog comes back as before. The consent test still gets its dialog if the prompt really creates it. If it does not, findViewById on null now fails the test instead of silently reusing a start-up dialog. Its later assertFalse(consent.isShowing()) stays meaningful, because the helper has now shown the dialog was showing first.

noPromptBetweenTheNamedCounts currently throws the helper's result away. It checks only RatingDialog.shown and results.get(0). It now asserts that promptAt returns null, so count 2 creates no dialog of any kind, not just no rating dialog. It also asserts that results holds exactly one entry, as the two-star test already does for its path. This needs an import of assertNull, and the helper's comment must be rewritten because its current wording describes the stale-dialog behaviour that no longer leaks out.

Take count 2 on a plain Activity. Under the present lines, promptAt returns getLatestDialog(), which is null after Robolectric's reset but would be an older dialog if one existed, and the test ignores it either way. Under the new lines the dialog before and after show is the same null, so the helper returns null and assertNull holds; results is [false], size 1. Now take count 1 on MainActivity where start-up left dialog A as latest. Under the present lines, if show made nothing, A would be returned and tapped. Under the new lines, before and after are both A, so the helper returns null and the test fails on null instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,13 @@
 
     /**
      * The rate count is stored before show because the count decides whether a prompt appears at
-     * all. If none is created, ShadowDialog.getLatestDialog returns whatever dialog was created
-     * last.
+     * all. ShadowDialog.getLatestDialog keeps returning the last dialog created, even one left by
+     * an earlier screen, so the latest dialog before show is compared with the one after: null is
+     * returned when show created no new dialog, and a new dialog must be showing.
      */
     private Dialog promptAt(Activity activity, int rateCount) {
         AppSettings.INSTANCE.setRateCount(rateCount);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The lambda returns Unit.INSTANCE because the callback is a Kotlin function type
         // returning Unit.
         RatingDialog.INSTANCE.show(activity, ok -> {
@@ -79,7 +82,12 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
+            return null;
+        }
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -138,10 +146,12 @@
     @Test
     public void noPromptBetweenTheNamedCounts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Count 2 creates no rating dialog, yet the callback still runs, with false.
-        promptAt(activity, 2);
+        // Count 2 creates no dialog at all, neither the rating prompt nor any other, yet the
+        // callback still runs, exactly once, with false.
+        assertNull(promptAt(activity, 2));
         assertFalse(RatingDialog.shown);
         assertEquals(Boolean.FALSE, results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
